Design tables often write large figures with thousands separators, such as 1,234.50. The import cannot read such a figure in the two quantity columns or the total price column, so one cell can stop the whole workbook. Grouped figures there should import at their proper value.

The total price is handed as trimmed cell text to Double.parseDouble, with only the empty case replaced by "0.0". That parser knows no grouping, so a total typed as "1,234.50" raises NumberFormatException. The two quantities in columns 5 and 6 are taken over in the same raw way and have to become numbers before setGCL can use them, so they have the same weakness. An ordinary way of writing large amounts is therefore treated as broken input.

I want a small step that turns a grouped figure into its plain form before it is parsed. For the quantities, the best place is where the cells are read, because every later use of gcl1 and gcl2 then gets the plain text. For the total, it fits directly at the parse. I leave column 4 and the price alone: they go to createBillItem as text, and how that method treats separators still has to be checked.

Simply deleting every comma would be shorter but dangerous. "1,5" may well be a decimal comma, and turning it into 15 would put a wrong amount in the bill without any sign. So I only accept one to three digits followed by groups of exactly three, with an optional minus sign and decimal part. The full-width comma counts as a separator too, since these sheets are probably often typed with a Chinese input method. Anything else passes through untouched, so malformed text is still rejected by the parser instead of being guessed at.

With a total of "1,234.50", the present line throws; afterwards the text becomes "1234.50" and the total is 1234.5. A total of "1,5" throws both before and after, and "1234.5" gives 1234.5 in both cases. An empty cell does not match the pattern, so it stays empty and the zero default still applies. A test should pin down these cases, plus "-12，345" as a quantity giving -12345.0. ImportGDOLDExcel extends this class but has its own analyseStream, so it probably does not gain this reading.

@@ -125,8 +125,8 @@
 				String gcl = wBook.getAsString(row, 4).trim();
 				// Columns 5 and 6 hold the two quantities passed to setGCL, while column 4 goes to
 				// createBillItem.
-				String gcl1 = wBook.getAsString(row, 5).trim();
-				String gcl2 = wBook.getAsString(row, 6).trim();
+				String gcl1 = removeThousandsSeparators(wBook.getAsString(row, 5).trim());
+				String gcl2 = removeThousandsSeparators(wBook.getAsString(row, 6).trim());
 				String price = wBook.getAsString(row, 7).trim();
 				String totalPrice = wBook.getAsString(row, 8).trim();
 				String note = wBook.getAsString(row, 9).trim();
@@ -172,7 +172,7 @@
 				}
 				
 				// An empty total is read as 0.0.
-				zmItem.setTotalPrices(Double.parseDouble(totalPrice.isEmpty() ? "0.0": totalPrice));
+				zmItem.setTotalPrices(Double.parseDouble(totalPrice.isEmpty() ? "0.0": removeThousandsSeparators(totalPrice)));
 				zmItem.setNote(note);
 				TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(zmItem);
 				try{				
@@ -214,6 +214,18 @@
 		zmItem.getGclFormulaList().add(gf);
 		
 		zmItem.setGcl2(gcl2);
+	}
+
+	/**
+	 * Gives the plain form of a number grouped in threes: "1,234.50" gives "1234.50". The
+	 * full-width comma is accepted as well. Any other text, such as "1,5", is returned unchanged
+	 * so that a possible decimal comma is never read as a larger number.
+	 */
+	private String removeThousandsSeparators(String number){
+		String plain = number.replace('，', ',');
+		if(plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?"))
+			return plain.replace(",", "");
+		return number;
 	}
 
 	/**
